When a user refuses some of the call permissions, the alert that sends them to the app's system settings shows the same fixed text whatever was refused. Someone who granted one permission and declined another cannot tell what is still missing, and has to guess once the settings screen opens.

The alert should name the permissions that are still missing, in wording the device itself uses for them, below the existing description. If nothing meaningful can be named, the alert should read as it does today. Existing calls that open the alert directly must keep working with their current text.

The gap sits in the else branch of `checkPermission`. At that point the function holds a map from permission name to grant result, and it has just learned through `PermissionManager.isAllGranted` that not everything is granted. It then calls `showPermissionAlert(activity)` and drops the map. The alert builder only knows the activity, so the message can only be `R.string.permission_alert_desc_1`, whichever entry was false.

The information the user needs is therefore already in hand one call earlier. The main job is to carry the refused names into the alert and turn them into something a person can read. A raw constant such as `android.permission.CALL_PHONE` does not help a ticket holder, so passing the keys straight through into the message is not enough.

For the wording I rely on the platform. `PackageManager.getPermissionInfo` returns a `PermissionInfo`, and `loadLabel` gives the label the system defines for that permission. The alternative is a string resource per permission, but that needs a hand-kept mapping that goes stale as soon as the call permission group changes. It also needs translations, whereas the platform label normally follows the device language already.

I also consider showing the permission group, because the system's app permission screen is organised by group. Recent Android versions report an undefined group for platform permissions through `PermissionInfo.group`, so that would name groups on some devices and nothing useful on others. The individual label behaves the same everywhere, and its wording usually makes the matching settings entry easy to find.

Take a map where `READ_PHONE_STATE` is false and `CALL_PHONE` is true. Today the user gets the title, the fixed description and two buttons. With the new lines, `deniedPermissions` returns a list holding only `READ_PHONE_STATE`, and `permissionAlertMessage` produces the description, an empty line, and one bulleted line with that permission's label. The granted permission is not mentioned. If both values are false, there are two bulleted lines in the map's iteration order.

A null or empty map needs separate thought. The parameter is nullable, and an interrupted permission request can come back with an empty result. Whether `isAllGranted` treats such a map as not granted still has to be checked, but if it does, the alert opens with no false entries to read. In that case I ask the package manager which entries of `permissions()` the app does not hold. I use `PackageManager.checkPermission` with the package name because it exists on every Android version, while `Activity.checkSelfPermission` needs API 23.

That fallback does not change who decides whether the alert appears. The branch still turns on `isAllGranted(requestPermissions)` alone, and the fallback only supplies names once the alert is already due. If the app turns out to hold everything, the list is empty and the alert shows just the description, which is the present behaviour.

Names can also be unknown to the device. A permission introduced in a later Android version is reported as refused on an older one, and `getPermissionInfo` throws `NameNotFoundException` for it. Listing it would ask the user to switch on something their settings screen does not have, so I skip it. I also skip a blank label and a label equal to the permission name, since `loadLabel` falls back to the name when no label is defined. If everything is skipped, `permissionAlertMessage` returns the plain description string.

Two permissions may carry the same label, so I apply `distinct()` to the resulting strings. Repeating an identical line would look like a mistake and tell the user nothing new.

`showPermissionAlert` is public, so its one-argument form has to survive. I give the new `permissionNames` parameter an empty default and mark the function with `@JvmOverloads`, because the program has Java activities as well as Kotlin ones and a Kotlin default alone is of no use to Java. A call with only an activity passes an empty list, which yields no labels and so exactly today's text. I prefer that to looking up missing permissions on behalf of such a caller, who may be opening the alert for a reason I know nothing about.

The activities call `checkPermission` with an activity and a result map, from both Kotlin and Java, and that signature does not change. They compile as they are, and the only thing they notice is the longer message. The title, the cancel button and the confirm button that leads to settings stay as they stand in the builder chain.

For layout I build the message as a `SpannableStringBuilder` with a `BulletSpan` on each label instead of typing a bullet character. Platform labels can be long enough to wrap in a narrow dialog, and the span indents the wrapped lines under the first one. A bullet span has to start at the beginning of a paragraph, so I append the newline first and take the start position after it. The gap is converted from density-independent units, so it looks alike across screens. `setMessage` accepts any `CharSequence`, so the chain keeps its shape.

The alert applies a custom font after it is displayed. I expect that to be a typeface set on the view, which leaves the spans in place, but the font helper is worth a quick look on a device. The comment at the top of the file also needs to say that the alert names what is missing, as otherwise it describes only half of what the alert does.

A test should pin down the list first: a mixed map yields one label for the refused entry and none for the granted one. It should then cover a name the package manager does not know, two names sharing a label, and a null map with one permission not held, which exercises the fallback as far as `isAllGranted` lets the alert open. Finally, `showPermissionAlert(activity)` should still produce a message equal to `permission_alert_desc_1`, with nothing appended. Labels differ by device and language, so the test should compare against what the package manager returns, not fixed text.

@@ -2,7 +2,8 @@
  * Drives the call-permission flow: it checks grants, explains why they are needed, requests them,
  * and sends the user to the app's system settings when they are still missing. `checkPermission`
  * reads a map of permission results. If every entry is granted it calls
- * `PermissionDialogManager.onShow(false)`; otherwise it shows a settings alert.
+ * `PermissionDialogManager.onShow(false)`; otherwise it shows a settings alert that names the
+ * permissions still missing, using the labels the device defines for them.
  * `requestPermission` and `onShowPermissionDialog` call each other through the notice's confirm
  * button. Which branch runs depends on `PermissionDialogManager.isShow()`, so the dialog
  * registered with `setDialog` decides whether a notice is shown or the launcher is fired.
@@ -14,8 +15,12 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.Settings
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BulletSpan
 import android.util.TypedValue
 import android.view.ContextThemeWrapper
 import android.view.View
@@ -38,17 +43,23 @@
         if (PermissionManager.isAllGranted(requestPermissions)) {
             PermissionDialogManager.getInstance().onShow(false)
         } else {
-            showPermissionAlert(activity)
-        }
-    }
-
-    fun showPermissionAlert(activity: Activity?) {
+            showPermissionAlert(activity, deniedPermissions(activity, requestPermissions))
+        }
+    }
+
+    /**
+     * Shows the alert that leads to the app's system settings. The permissions in
+     * `permissionNames` are listed below the description; with an empty list the alert shows the
+     * description alone.
+     */
+    @JvmOverloads
+    fun showPermissionAlert(activity: Activity?, permissionNames: List<String> = emptyList()) {
         if (activity == null || activity.isFinishing) return
         // Wrapping the activity in `Theme_Material_Light` keeps this alert's look the same
         // whatever theme the activity uses.
         val builder = AlertDialog.Builder(ContextThemeWrapper(activity, android.R.style.Theme_Material_Light))
             .setTitle(activity.getString(R.string.permission_alert_list_title_call))
-            .setMessage(activity.getString(R.string.permission_alert_desc_1))
+            .setMessage(permissionAlertMessage(activity, permissionNames))
             .setNegativeButton(activity.getString(R.string.common_cancel)) { dialog: DialogInterface?, which: Int -> onNegativeClick(dialog, which) }
             .setPositiveButton(activity.getString(R.string.common_confirm)) { dialog: DialogInterface?, which: Int -> openAppSettings(activity, dialog, which) }
         val alertDialog = builder.create()
@@ -60,6 +71,49 @@
             // button and title views once it is shown; before that the lookups return null.
             setAlertFont(activity, alertDialog, "NotoSansKR-Thin-Hestia.otf")
         }
+    }
+
+    /**
+     * Builds the alert text: the description, followed by one bulleted line for each permission
+     * that has a readable label.
+     */
+    private fun permissionAlertMessage(activity: Activity, permissionNames: List<String>): CharSequence {
+        val description = activity.getString(R.string.permission_alert_desc_1)
+        val labels = permissionLabels(activity, permissionNames)
+        if (labels.isEmpty()) return description
+
+        val gapWidth = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, 6f, activity.resources.displayMetrics
+        ).toInt()
+        val message = SpannableStringBuilder(description).append("\n")
+        labels.forEach { label ->
+            // A `BulletSpan` only works from the start of a paragraph, so the line break goes in
+            // before the start position is taken.
+            message.append("\n")
+            val start = message.length
+            message.append(label)
+            message.setSpan(BulletSpan(gapWidth), start, message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return message
+    }
+
+    /**
+     * Looks up the labels the device defines for the given permissions. Permissions the device
+     * does not know, or has no label for, are left out, and equal labels appear once.
+     */
+    private fun permissionLabels(activity: Activity, permissionNames: List<String>): List<String> {
+        val packageManager = activity.packageManager
+        return permissionNames.mapNotNull { name ->
+            try {
+                // `loadLabel` falls back to the permission name when there is no label, which
+                // would mean nothing to the user.
+                packageManager.getPermissionInfo(name, 0).loadLabel(packageManager).toString()
+                    .takeIf { it.isNotBlank() && it != name }
+            } catch (e: PackageManager.NameNotFoundException) {
+                // A permission from a newer Android version cannot be granted in the settings.
+                null
+            }
+        }.distinct()
     }
 
     /**
@@ -119,6 +173,21 @@
         return permissions.toTypedArray()
     }
 
+    /**
+     * Returns the permissions that were refused according to the result map. A missing or empty
+     * map, as left by an interrupted request, says nothing about single permissions, so the call
+     * permissions the app does not hold are returned instead.
+     */
+    private fun deniedPermissions(activity: Activity, requestPermissions: Map<String, Boolean>?): List<String> {
+        if (requestPermissions.isNullOrEmpty()) {
+            val packageManager = activity.packageManager
+            return permissions().filter { name ->
+                packageManager.checkPermission(name, activity.packageName) != PackageManager.PERMISSION_GRANTED
+            }
+        }
+        return requestPermissions.filterValues { granted -> !granted }.keys.toList()
+    }
+
     fun setAlertFont(activity: Activity?, alert: AlertDialog, font: String?) {
         if (activity == null || activity.isFinishing) return
         try {
